A reward ad carries its amount in pieces: the reward count and unit as text, and a separate multiple count as a number. Nothing in the class puts them together. Every screen that shows "you get N units", or the boosted amount after the multiple, has to parse the count string, multiply it and append the unit itself, and each has to decide what to do with unparsable or missing values. The class should give both the plain and the multiplied reward amount, and a ready label that combines the count and the unit. Non-numeric or missing counts must not cause errors.

Today the class is a plain holder. The constructor and setters store seven values, and the getters hand them back unchanged. The only numeric field is `multipleCount`. `rewardCount` and `rewardUnit` stay strings. So anything that wants to show the reward after the multiple has to turn `rewardCount` into a number, multiply it by `getMultipleCount()`, turn it back into text and attach `getRewardUnit()`. That is logic about this ad's own data, and it belongs next to the data. Otherwise each caller writes it again with its own rules for bad input.

I want two things on the class. One returns the multiplied count as a string. The other builds a label from a count and the unit, with a flag that chooses the plain or the multiplied count. The multiplied count stays a string, not a number, because `rewardCount` is a string and may not be numeric at all. When it cannot be parsed, the honest answer is to give the original text back unchanged. Throwing, or returning zero, would be worse.

For the arithmetic I use `BigDecimal` rather than `Integer.parseInt` or a `double`. A count like "0.5" must still multiply correctly. A `double` would print "1.5" as expected but could produce binary noise for other values. `BigDecimal` also cannot overflow the way an int product of a large count and a large multiple could. After multiplying, I call `stripTrailingZeros().toPlainString()`. This keeps "1.50" times 2 from showing as "3.00". `toPlainString` also stops an exponent from leaking out: "100" times 2 strips to 2E+2 internally but prints as "200". The input is trimmed before parsing, so surrounding spaces in the stored string don't block the multiplication. `BigDecimal` throws `NumberFormatException` for anything it cannot read, including an empty string. That exception is the single fallback path back to the original text.

The multiple needs care. `multipleCount` is an int field with no initializer. The constructor and the setter store whatever int they are given, so it can be 0. Multiplying by 0 would show a reward of nothing, which is clearly wrong. So a multiple of 1 or less leaves the count as it is, and only values above 1 scale it. A negative multiple falls into the same case. I state this rule in the comment on the field, because that comment is where readers learn what the field means.

Examples: with `rewardCount` "100" and `multipleCount` 3, the class today offers only the separate values "100" and 3. The new multiplied count is "300". With `rewardUnit` "coins", the multiplied label is "300coins" and the plain label is "100coins". The unit is placed directly after the count, with no separator, so any spacing has to be part of the unit string. With `rewardCount` "0.5" and multiple 3 the result is "1.5". With "abc" and multiple 3 the result is "abc", unchanged. With any count and multiple 0 the result is the count as stored.

For the label, a null count gives a null label. I do not want to invent a label from the unit alone. A null unit gives just the count. The existing getters, setters, constructor and the `trackEvent` calls stay as they are. The new methods only read fields and don't record anything, like the other getters. Nothing existing changes signature. The class header comment now mentions the derived values so it still describes what the class holds and offers. The import of `java.math.BigDecimal` goes below the package line.

A test should pin down these cases:
- multiplying an integer count
- multiplying a decimal count, with trailing zeros removed ("1.50" times 2 giving "3")
- no exponent form for round results
- multiples of 0 and 1 leaving the text exactly as stored
- a non-numeric count and a null count passing through unchanged
- label behaviour with a null unit and with a null count, for both values of the flag

@@ -2,9 +2,12 @@
  * Holds the display data of a reward ad: icon URL, title, ad code, multiple count, text, reward
  * count and reward unit. These are filled all at once by the constructor or field by field through
  * the setters. trackEvent returns a fixed string whatever its arguments, so its calls in the
- * constructor and setters have no effect on the fields.
+ * constructor and setters have no effect on the fields. Besides the raw values, the class gives
+ * the reward count scaled by the multiple count and a label of count followed by unit.
  */
 package com.velnelin.sdk.ad.bean;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
 
@@ -28,7 +31,9 @@
     private String adCode;
     private String iconUrl;
     /**
-     * This is the only numeric field; rewardCount and rewardUnit are kept as strings.
+     * This is the only numeric field; rewardCount and rewardUnit are kept as strings. A value
+     * above 1 scales the reward count in getMultipliedRewardCount and getRewardLabel; 0, 1 and
+     * negative values leave the count as it is.
      */
     private int multipleCount;
     private String rewardCount;
@@ -54,6 +59,26 @@
 
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    /**
+     * Returns rewardCount multiplied by multipleCount when the count parses as a decimal number
+     * and the multiple is above 1; otherwise returns rewardCount unchanged, including null.
+     */
+    public String getMultipliedRewardCount() {
+        return multiplyCount(this.rewardCount, this.multipleCount);
+    }
+
+    /**
+     * Returns the reward count followed directly by the reward unit, or null when there is no
+     * count. With multiplied set, the count is the one from getMultipliedRewardCount.
+     */
+    public String getRewardLabel(boolean multiplied) {
+        String count = multiplied ? getMultipliedRewardCount() : this.rewardCount;
+        if (count == null) {
+            return null;
+        }
+        return this.rewardUnit == null ? count : count + this.rewardUnit;
     }
 
     public String getText() {
@@ -98,6 +123,18 @@
         trackEvent("akwwunbfaj",0.8620041765620435,1214436933,"mufevwqaf");
     }
 
+    private static String multiplyCount(String count, int multiple) {
+        if (count == null || multiple <= 1) {
+            return count;
+        }
+        try {
+            BigDecimal value = new BigDecimal(count.trim());
+            return value.multiply(BigDecimal.valueOf(multiple)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public static String trackEvent(String s,double d,int i,String str) {
         return "rip";
     }
